The referral log shows a reward message and a terms popup, but neither text can be copied. Users who want to share the referral message or keep the terms have to retype them. A long press on either should copy its text, with the terms copied as plain readable text.

Each successful page reply writes the server's message into mBinding.message. The terms popup renders the server's terms string through Html.fromHtml into the terms TextView, and the only thing the user can do there is tap the close icon. The fragment already has a private setClipboard helper that handles both clipboard APIs and shows a "Text copied" toast, but nothing calls it. So the building block for copying exists, and these two texts are where it is missing.

I want a long press on each text view to call setClipboard. A long press does not collide with anything already on these views: the message has no click handling, and the terms text sits inside a dialog that only dismisses from the close icon. For the message I read mBinding.message.getText() when the press happens rather than capturing the reply. The listener is set again on every page reply, like the terms link listener, so it always copies what is on screen now. For the terms I copy terms.getText().toString(), the rendered text, instead of the raw data string. That way the clipboard gets readable text and not markup. The anonymous listener reads the terms view, so its declaration becomes final, matching how alertDialog is already declared in that method.

Examples. A reply message "Invite friends and earn coins" can't be copied today. With the change, a long press puts exactly that string on the clipboard and shows "Text copied". Terms data "<b>Valid</b> for 30 days" displays as "Valid for 30 days". Today nothing can be copied from it. With the change, a long press copies "Valid for 30 days" with no tags. Both listeners return true, so the long press is consumed and no click follows it.

Edge cases: if the message is empty, an empty string is copied, which is harmless. On very old API levels setClipboard already switches to the legacy manager, so nothing more is needed. A test should long-press each view and check the primary clip text, and for the terms it should check that HTML tags are absent.

@@ -153,6 +153,14 @@
                 mBinding.noInternetFoundPanel.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     mBinding.message.setText(response.body().getFilter_data().getMessage());
+                    // A long press copies the message as currently shown, so it can be shared.
+                    mBinding.message.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            setClipboard(mContext, mBinding.message.getText().toString());
+                            return true;
+                        }
+                    });
                     // "##.##" keeps at most two decimals and drops trailing zeros: a reward_points
                     // of "12.500" parses to 12.5 and shows "12.5 SB Coins", "10.00" shows "10 SB
                     // Coins", and a non-numeric string makes parseDouble throw
@@ -288,10 +296,18 @@
         alertDialogBuilder1.setView(promptView1);
 
         final AlertDialog alertDialog = alertDialogBuilder1.create();
-        TextView terms = promptView1.findViewById(R.id.terms);
+        final TextView terms = promptView1.findViewById(R.id.terms);
         ImageView close = promptView1.findViewById(R.id.close);
         // The terms text from the server is rendered as HTML markup.
         terms.setText(Html.fromHtml(data));
+        // A long press copies the rendered terms as plain text, without the HTML markup.
+        terms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClipboard(mContext, terms.getText().toString());
+                return true;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
